Bad ALV header data from the server fails with bare exception texts. A non-numeric table size or a master entry with too few fields gives no hint of which header or line was at fault. Both errors should name the header and the offending value.

When the table size header arrives, attachAlvParam trims the content and passes it straight to Integer.parseInt. A non-numeric value surfaces as the runtime's generic NumberFormatException. Its text shows the input but not which header it came from. The MasterItem constructor indexes elems[0] through elems[10] with no check. A master entry with too few comma-separated fields fails on the first missing index, and the ArrayIndexOutOfBoundsException text gives only a number. Neither error says what the server sent for the row. For anyone reading a log, that is the one thing that matters.

I want the exception types to stay exactly as they are. The doc comments promise NumberFormatException and ArrayIndexOutOfBoundsException, and callers may well rely on them. So I only improve the message text. For the table size I wrap the parse and rethrow a NumberFormatException whose message names ALV_HEADER_TABLE_SIZE and the trimmed value. For the master item I check elems.length against the 11 fields the constructor reads before any indexing, and I throw ArrayIndexOutOfBoundsException with the field count and the raw line. Checking up front is clearer than catching the exception afterwards.

The same inputs still fail and the same inputs still succeed. The length check uses the same array that is indexed afterwards, so it fires only in cases that failed before. tableSize is still not assigned when parsing fails. The start index and master branches are not touched. Non-numeric count fields inside a master item keep their default NumberFormatException messages. A one-character first token, for example a one-digit id without braces, still fails in substring as before. I update both doc comments to say that the messages name the offending value. A test should pin down both message texts and check that tableSize keeps its earlier value after a bad header.

For example, a table size header with content " 12a " today throws a message like For input string: "12a". Afterwards it throws: ALV header @tableSize is not a number: "12a". A master line "{7},G1,D" probably tokenizes to three fields. Today it fails at index 3 with only that index. Afterwards it reports: ALV master item needs 11 fields but has 3: "{7},G1,D".

@@ -69,12 +69,19 @@
 
   /**
    * Headers with null content are ignored, and names are matched exactly. The table size is
-   * trimmed and parsed, so a non-numeric value throws NumberFormatException.
+   * trimmed and parsed, so a non-numeric value throws NumberFormatException whose message names
+   * the header and the offending value.
    */
   public void attachAlvParam(FlatDataType header) {
     if (header.content != null) {
       if (header.name.equals(ALV_HEADER_TABLE_SIZE)) {
-        tableSize = Integer.parseInt(header.content.trim());
+        String tableSizeText = header.content.trim();
+        try {
+          tableSize = Integer.parseInt(tableSizeText);
+        } catch (NumberFormatException e) {
+          throw new NumberFormatException("ALV header " + ALV_HEADER_TABLE_SIZE
+              + " is not a number: \"" + tableSizeText + "\"");
+        }
       } else if (header.name.equals(ALV_HEADER_START_INDEX)) {
         // start index header is ignored
       } else if (header.name.equals(ALV_HEADER_MASTER)) {
@@ -318,7 +325,8 @@
 
 
     /**
-     * Expects at least 11 comma-separated tokens; fewer throw ArrayIndexOutOfBoundsException, and
+     * Expects at least 11 comma-separated tokens; fewer throw ArrayIndexOutOfBoundsException naming
+     * the field count and the line, and
      * non-numeric count fields throw NumberFormatException. Suppose the tokens are "{7}", "G1",
      * "G0", "D", "3", "Name", "A$B", "2", "X", "0", "1". They give id "7", rowType 'D',
      * dataLineIndex 3, groupFieldValue "A,B", groupDataRowsCount 2, groupIsExpanded true,
@@ -326,6 +334,10 @@
      */
     public MasterItem(String line) {      
       String[] elems = Util.getStringTokens(line, separator);
+      if (elems.length < 11) {
+        throw new ArrayIndexOutOfBoundsException("ALV master item needs 11 fields but has "
+            + elems.length + ": \"" + line + "\"");
+      }
       id = elems[0].substring(1, elems[0].length() - 1); //removing { and }
       groupId = elems[1];
       parentGroupId = elems[2];
